Callers can only ask whether a category has any items at all. A yes/no answer is all they get, even though the query already counts the rows. A menu that wants to show how many entries a category holds, or to warn before deleting a category with many entries, has to load every item just to count them. The DAO should offer the count directly, and the existing yes/no check should keep behaving as it does today.

Today `categoryHasItems` runs `SELECT COUNT(*) FROM warehouse_items WHERE category_id = ?` and then reduces the number to `rs.getInt(1) > 0`. The database does the counting, and the DAO throws the number away. The only other way to learn how many rows a category holds is `getItemsForCategory`. That runs the LEFT JOIN against `warehouse_inventory` and builds a full `WarehouseItem` for every row. Using it only to call `size()` is wasteful. The category options menu already calls `categoryHasItems` before acting on a category, and it could plausibly say how many items are in the way.

I want to move the query into a new public method that returns the count as an int, and make `categoryHasItems` a one-line delegate that compares the count with zero. I considered a second, almost identical COUNT query beside the existing one, but then the two could drift apart. I also considered changing `categoryHasItems` to return the number, but its boolean return type is what the options menu listener relies on inside an `if`, so it must stay. Delegating keeps one SQL statement and one error path.

Error handling follows the file's convention: the exception is printed and a neutral value comes back. For a count, that value is 0. Because `categoryHasItems` tests `> 0`, a failing query still reports false, exactly as before, so the comment on it ("a query error reports false") stays true. The new method's comment says plainly that an error looks like an empty category, matching the file header's warning that callers can't tell an error from a missing row. The count covers every kind of row, whether an inventory-backed item or a subcategory link, because the WHERE clause filters only on `category_id`. The new method's comment states this so nobody reads it as a stock count.

For example, take a category with three item rows, one of them a subcategory link. Under the present code `categoryHasItems` returns true and the number 3 is lost. With the change, the new method returns 3 and `categoryHasItems` still returns true. For a category with no rows, the present code returns false; the new method returns 0 and `categoryHasItems` returns false. If the connection throws, both paths print the stack trace, the count is 0 and the boolean is false.

A test should pin down three things. The count equals the number of `warehouse_items` rows for the category, including rows whose `inventory_id` is null. `categoryHasItems` agrees with `count > 0` for empty and non-empty categories. A category id with no rows gives 0 rather than an exception. No caller has to change, since `categoryHasItems` keeps its name, parameter and return type.

@@ -202,6 +202,34 @@
     }
 
     /**
+     * Counts the item rows of any kind that point at the category, subcategory links included.
+     * A query error reports 0, so callers can't tell it from an empty category.
+     */
+    public static int countItemsForCategory(int categoryId) {
+
+        try (Connection conn = DatabaseManager.getConnection();
+             PreparedStatement ps = conn.prepareStatement("""
+            SELECT COUNT(*)
+            FROM warehouse_items
+            WHERE category_id = ?
+            """)) {
+
+            ps.setInt(1, categoryId);
+
+            ResultSet rs = ps.executeQuery();
+
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
      * Takes amount away from the stack's inventory; a stack with no matching inventory is ignored.
      */
     public static void removeItem(ItemStack item, long amount) {
@@ -231,26 +259,7 @@
      */
     public static boolean categoryHasItems(int categoryId) {
 
-        try (Connection conn = DatabaseManager.getConnection();
-             PreparedStatement ps = conn.prepareStatement("""
-            SELECT COUNT(*)
-            FROM warehouse_items
-            WHERE category_id = ?
-            """)) {
-
-            ps.setInt(1, categoryId);
-
-            ResultSet rs = ps.executeQuery();
-
-            if (rs.next()) {
-                return rs.getInt(1) > 0;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return countItemsForCategory(categoryId) > 0;
     }
 
 }
